The confirming button of the common dialog can be tapped the moment the dialog appears, so a quick double tap can confirm something irreversible, such as a deletion or handing in an exam, before the message is read. Callers should be able to ask for a wait of some seconds during which that button is disabled and shows the seconds left after its text. It should cover the two-button and SURE forms, begin anew at each showing, and also work on a dialog already on screen. Cancelling and the CLOSE button stay immediate. Without the request nothing changes.

The dialog has a button that confirms in two of its types: the submit button in CANCELANDSURE and the single button in SURE. The code that prepares them deals only with visibility and text. setDialogType picks which of llTwoButtons and tvFunc is visible and gives tvFunc its label, setSubmitText passes its argument straight to tvSubmit, and setFuncText does the same for tvFunc unless the type is CLOSE. None of this touches whether a button is enabled, so there is no way to ask that a confirmation be held back.

That matters because of what the dialog is used for. Callers ask through it whether to delete chosen cart items and whether to hand in an exam with questions still unanswered. A second tap that was meant for the screen underneath can land on the confirming button and be taken as consent. A short forced pause with a visible count is a well-known remedy, and it belongs in the dialog, since the dialog owns the buttons and their labels.

A caller could try to build this outside with a timer and repeated setSubmitText calls, but that only changes the label; the button underneath would still accept the tap. The caller would also have to know when the dialog goes away in order to stop the timer. The dialog already knows its type, its texts and its own start and stop, so one integer option, setConfirmDelay, is enough for the outside.

The wait has to be tied to the dialog being on screen, not to construction, because a dialog may be built well before it is shown. Dialog calls onStart when it is shown and onStop when it is dismissed, so I start the countdown in the first and cancel the pending tick in the second. Each start sets the remaining seconds back to the full value, so a dialog that is closed halfway and shown again makes the user wait the whole time again.

There is a trap in starting only at onStart. Some callers take a dialog from newCommonDialog and do nothing further than setDialogType on it, so that helper probably shows the dialog before returning it. A delay set on such a dialog would come too late for onStart and do nothing until the next showing. For that reason setConfirmDelay checks isShowing and, if the dialog is up, starts the countdown there and then. Starting always removes a pending tick first, so two countdowns cannot run side by side.

The labels are the part that needs most care. Today each setter writes its text directly to the view, and with a count appended this would go wrong: a setFuncText during the wait would wipe the number, and the end of the wait would have no clean text to return to. So the plain text must be stored apart from what is displayed. funcText already does this for the single button; the submit button has no counterpart, so I add submitText and fill it from tvSubmit.getText() in the constructor, which keeps whatever label the layout gives it.

With both plain texts at hand, one private method, showConfirmState, can write the labels and the enabled state of both buttons from the type, the stored texts and the seconds left. setDialogType, setSubmitText and setFuncText all end in it, and so does every tick. I prefer this to appending the count in each setter, because then the rule for CLOSE would be repeated in several places. The condition in setFuncText goes away, but its comment stays true: in CLOSE the method still displays the fixed label and the new text is only kept.

CLOSE needs a deliberate decision. Its button confirms nothing, it only closes, so holding it back would merely annoy. showConfirmState therefore keeps tvFunc enabled with "关闭" in that type, whatever the remaining seconds are. The cancel button is not touched by any of the new code. If the type moves from CLOSE to SURE while a wait is running, the single button takes up the count at its current value, as the remaining seconds are shared and not owned by one button.

Take a two-button dialog with setSubmitText("确定") and a delay of 3. Under the present lines the button reads "确定" and nothing there disables it. Under the new ones it reads "确定(3)" and is disabled when shown, then "确定(2)" and "确定(1)" at one-second steps, and after the third step it reads "确定" and is enabled. With a delay of 3 in CLOSE, the button reads "关闭" and is enabled from the start, just as its label reads now.

For existing callers the default is what counts. confirmDelay begins at 0, so secondsLeft is 0, withCountdown hands back its argument untouched and both buttons are set enabled. A caller such as the wallet screen that passes "去认证" to setFuncText still sees exactly that text in SURE. A null text also goes through as it does now when there is no wait; during a wait I treat it as empty, since otherwise the word null would be displayed in front of the number.

Negative values need a rule as well, because the ready test is secondsLeft == 0 and a negative number would leave the button disabled for good. setConfirmDelay clamps them to 0. The same path gives a way to end a running wait: passing 0 while the dialog is showing removes the pending tick and enables the button right away.

For the ticking I use a Handler on the main looper with postDelayed. CountDownTimer would also do, but it reports remaining milliseconds that have to be rounded to seconds, and restarting with another length means a new object. Posting on the button view is possible too, though at onStart the view may not yet be attached to a window, and I would rather not lean on how early posts are queued. The tick only posts again while seconds remain, so it ends by itself even if onStop never comes.

A test should pin the default first: with no delay, labels and enabled state match today in all three types. With a delay of 3 it should advance the main looper second by second and check text and enabled state at each step for CANCELANDSURE and SURE, and check that CLOSE stays usable. Further cases worth having are a text change during the wait, a delay set after showing, dismissal halfway followed by a new showing that starts again at 3, and a negative delay.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +43,23 @@
     private TYPE type = TYPE.CANCELANDSURE;
     private View.OnClickListener funcListener;
     private String funcText = "确定";
+    // The submit text without the seconds that are shown after it during a wait.
+    private CharSequence submitText;
+    // Seconds the confirming button stays disabled at each showing; 0 means no wait.
+    private int confirmDelay;
+    // Seconds still to wait in this showing; 0 once the confirming button can be used.
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showConfirmState();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommonDialog(Context context, String message) {
         this(context, message, true);
@@ -90,6 +109,8 @@
                 }
             }
         });
+        // The layout's own label, kept so that it comes back after a wait.
+        submitText = tvSubmit.getText();
         setDialogType(TYPE.CANCELANDSURE);
     }
 
@@ -98,9 +119,7 @@
         boolean twoButtons = type == TYPE.CANCELANDSURE;
         llTwoButtons.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
         tvFunc.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
-        // CLOSE always shows its own label; the other types show funcText, so text set earlier is
-        // kept.
-        tvFunc.setText(type == TYPE.CLOSE ? "关闭" : funcText);
+        showConfirmState();
     }
 
     public void setSubmit(View.OnClickListener listener) {
@@ -114,7 +133,8 @@
     }
 
     public void setSubmitText(String text) {
-        tvSubmit.setText(text);
+        submitText = text;
+        showConfirmState();
     }
 
     public void setCancelText(String text) {
@@ -127,9 +147,7 @@
     public void setFuncText(String text) {
         funcText = text;
         // In CLOSE the text is only stored, and it shows after switching to another type.
-        if (type != TYPE.CLOSE) {
-            tvFunc.setText(text);
-        }
+        showConfirmState();
     }
 
     /**
@@ -139,4 +157,59 @@
         // Read on each click, so it can be set before or after setDialogType.
         funcListener = listener;
     }
+
+    /**
+     * Keeps the confirming button (the submit button in CANCELANDSURE, the single button in SURE)
+     * disabled for the given seconds and shows the seconds left after its text. The wait starts at
+     * each showing, or at once if the dialog is already on screen. 0 or less means no wait, which
+     * is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelay = Math.max(0, seconds);
+        // A dialog that is already up has passed onStart, so the wait has to start here.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        // Drops a tick that is still pending, so that two countdowns never run together.
+        handler.removeCallbacks(countdown);
+        secondsLeft = confirmDelay;
+        showConfirmState();
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    private void showConfirmState() {
+        boolean ready = secondsLeft == 0;
+        tvSubmit.setEnabled(ready);
+        tvSubmit.setText(withCountdown(submitText));
+        // CLOSE always shows its own label and never waits; the other types show funcText, so text
+        // set earlier is kept.
+        boolean close = type == TYPE.CLOSE;
+        tvFunc.setEnabled(close || ready);
+        tvFunc.setText(close ? "关闭" : withCountdown(funcText));
+    }
+
+    private CharSequence withCountdown(CharSequence text) {
+        if (secondsLeft == 0) {
+            return text;
+        }
+        // For example, "确定" with three seconds left becomes "确定(3)".
+        return (text == null ? "" : text) + "(" + secondsLeft + ")";
+    }
 }
